The listen port setting for an HTTP service can be blank, which gets a random free port from the global dynamic range, or filled in, which is taken as it stands. A team that may only open, say, 9000 to 9010 for one service has no way to ask for a free port among those. Let the listen port also be given as a range such as 9000-9010 and resolve it to a free port inside it. Every port in a range, including the global one, should be offered once before the search gives up. Reversed or out-of-bounds ranges should be rejected; other values stay untouched.

Right now handleDynamicConfig knows two states for the listen port. After cleanupDefaults has run, a null value means "pick one for me", and anything else is left alone. The pick itself always draws between minDynPort and maxDynPort, and the header comment says that range is fixed once per class load and shared by all instances. So the only lever for narrowing the choice is global, and a caller with one firewalled block of ports for one service has to choose a number by hand and hope it is free.

The natural place to express the wish is the listen port value itself. I could add separate minimum and maximum keys to the settings map, but those would be two more fields that have to be recognised, kept out of the written config element and reconciled with an explicit port. A value such as 9000-9010 says the same thing in the setting people already fill in, and once it is resolved the map holds an ordinary port number, exactly as it does for a blank value.

With listenPort set to 9000-9010, the present condition compares the text with null, finds it is not null, and does nothing, so the literal text 9000-9010 stays in the map as though it were a port. With the new code the text matches the range pattern, the bounds become 9000 and 9010, and the map ends up with one number between them that the environment accepts. A plain 8001 does not match, so the method returns with the value as the caller gave it.

I want the match to be narrow. Only two runs of digits with a hyphen between them count, with optional spaces around the parts. That matters because a listen port may well hold something that is not a number, probably a property reference to be filled in later, and such text must pass through untouched as it does today. Limiting each run to nine digits also means Integer.parseInt cannot overflow on anything that matched.

Simply handing the two bounds to the existing search is not enough. It draws a random port on each pass, and its own comment admits that ports may repeat. Over tens of thousands of ports that hardly shows, but over a handful it does. The loop condition is also tries < (maxDynPort - minDynPort), which is one less than the number of ports. For bounds 9000 and 9001 the difference is 1, so a single refusal ends the search with the other port never asked about. If 9000 is taken and 9001 is free, roughly half the calls would fail for no good reason.

So I make the search visit each port once. It chooses a random starting offset, walks upward and wraps from the top to the bottom, and stops after as many refusals as there are ports. For 9000 to 9001 the size is 2, so a start at 9001 is followed by 9000, and failure then really means both are refused. Shuffling a list of all ports would give the same guarantee, but it would build a list of 57536 entries for the default bounds just to use, most of the time, the first one.

Using one search for both cases does alter the blank-port behaviour slightly. The first candidate is still uniform over 8000 to 65535 with the defaults, since nextInt(57536) supplies the offset. After a refusal the next candidate is the neighbouring port instead of a fresh draw, and 65535 is followed by 8000. The cap on refusals rises from 57535 to 57536. I think that is a fair trade for a search that cannot miss a free port, and keeping two loops for the sake of the old draw would be harder to justify.

Some ranges match the pattern but make no sense: 9010-9000 runs backwards, 0-100 starts below the first usable port, and 65000-70000 runs past the last. Passing these on would only move the failure somewhere less clear, so I reject them with an IllegalArgumentException that quotes the value. Equal bounds such as 9000-9000 are fine and mean one candidate. I do not hold a requested range to the dynamic minimum, because a port typed in by hand is not held to it here either.

When every port in a requested range is refused, the existing RuntimeException with its resource message is thrown, and I see no need for a second kind of failure. What still has to be checked is that whoever builds the config element calls handleDynamicConfig first; that is probably so, because a blank port needs the same step.

Tests should use a stub environment that records the ports it is asked about. With 9000-9002 and only 9001 accepted, the map must end with 9001 on every run. With everything refused, each of the three ports must be seen exactly once before the exception. Beyond that I would pin 9010-9000 and 0-100 as rejected, 8001 and a non-numeric value as unchanged with no port asked about, and a blank value as landing within the dynamic bounds.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP handler settings into a LISA config element and picks listen ports. Settings travel
  * as a map keyed by Field map keys. cleanupDefaults fills empty values, and handleDynamicConfig
- * assigns a random free port when none is set. buildConfigElementFromMap then filters the map and
- * writes non-SSL fields as child elements and SSL fields as attributes of a trailing ssl element.
- * The port range is fixed once per class load in the static block and shared by all instances.
+ * assigns a random free port when none is set, or a free port from the range when the listen port
+ * is given as one, such as 9000-9010. buildConfigElementFromMap then filters the map and writes
+ * non-SSL fields as child elements and SSL fields as attributes of a trailing ssl element. The
+ * default port range is fixed once per class load in the static block and shared by all instances.
  */
 package com.obvelor.lisa.vse.byop.utils.servicegen.config;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,11 @@
 	private static final String uriScheme = "http://";
 	@NonNls
 	private static final String defaultBasePath = "/";
+	/**
+	 * A listen port of this form, such as 9000-9010, asks for any free port from the first number
+	 * to the second, both included. Any other text is taken as the port itself.
+	 */
+	private static final Pattern listenPortRange = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*"); //$NON-NLS-1$
 
 	/**
 	 * Fields for use with XML config
@@ -148,27 +156,45 @@
 		// Runs first so that an empty listen port becomes null and is treated as unset. It also
 		// writes defaults into the caller's map.
 		cleanupDefaults(config);
-		if (config.get(Field.LISTEN_PORT.mapKey()) == null)
-		{
-			int port = findOpenPort(config, vse);
-
-			config.put(Field.LISTEN_PORT.mapKey(), String.valueOf(port));
-		}
-	}
-
-	private int findOpenPort(Map<String, String> config, VirtualServiceEnvironment vse)
+		String listenPort = config.get(Field.LISTEN_PORT.mapKey());
+		int minPort = minDynPort;
+		int maxPort = maxDynPort;
+		if (listenPort != null)
+		{
+			Matcher range = listenPortRange.matcher(listenPort);
+			if (!range.matches())
+			{
+				// a fixed port, or any other text, stays as the caller gave it
+				return;
+			}
+			minPort = Integer.parseInt(range.group(1));
+			maxPort = Integer.parseInt(range.group(2));
+			Preconditions.checkArgument(minPort >= 1 && minPort <= maxPort && maxPort <= maxDynamicPortDefault,
+				"Invalid listen port range: %s", listenPort); //$NON-NLS-1$
+		}
+		int port = findOpenPort(config, vse, minPort, maxPort);
+
+		config.put(Field.LISTEN_PORT.mapKey(), String.valueOf(port));
+	}
+
+	/**
+	 * Finds a port from minPort to maxPort, both included, that the environment accepts. Gives up
+	 * once every port in the range has been refused.
+	 */
+	private int findOpenPort(Map<String, String> config, VirtualServiceEnvironment vse, int minPort, int maxPort)
 	{
 		String basePath = config.containsKey(Field.BASE_PATH.mapKey()) ? config.get(Field.BASE_PATH.mapKey()) : defaultBasePath;
 		int tries = 0;
-		Random rand = new Random();
+		int rangeSize = maxPort - minPort + 1;
+		int start = new Random().nextInt(rangeSize);
 		do
 		{
 			try
 			{
-				// Draws uniformly from minDynPort to maxDynPort inclusive; with the defaults,
-				// nextInt(57536)+8000 gives 8000..65535. Ports may repeat, and only ports the
+				// Walks up from the random start and wraps from maxPort to minPort, so no port
+				// repeats; 9000..9002 started at 9001 goes 9001, 9002, 9000. Only ports the
 				// environment refuses count as tries.
-				int portToTry = rand.nextInt(maxDynPort - minDynPort + 1) + minDynPort;
+				int portToTry = minPort + (start + tries) % rangeSize;
 				URI resource = new URI(uriScheme + "localhost:" + portToTry + basePath);
 				if (vse.canDeployResource(resource))
 				{
@@ -193,7 +219,7 @@
 				log.error(e.getMessage(), e);
 				break;
 			}
-		} while (tries < (maxDynPort - minDynPort));
+		} while (tries < rangeSize);
 		throw new RuntimeException(ModuleVseByop.resources.get("HTTPConfigProcessor.RE.dynamicPort")); //$NON-NLS-1$
 	}
 
